The two methods that edit the loaded store model in place, applying a business or rest time and applying a province/city/area region, look the model up again from storeBaseInfo on every single write. applyBusinessTime also wraps each lookup in a non-null check it has already done. This repetition makes both methods noisy and harder to check. They should read and write one model, with results unchanged.

Today applyBusinessTime first checks `getStoreBaseInfo().getValue() == null` and returns early. Each of its four branches then calls `Objects.requireNonNull(getStoreBaseInfo().getValue())` again before the matching setter. applyRegion does the same without the wrapper. After its own null check it writes `this.getStoreBaseInfo().getValue()` six times, once for each name and id setter. The intent is simply "write into the model that is loaded now". The code instead reads as if that model could appear or disappear between statements. That is why the requireNonNull calls are there, and they only guard a case the early return already excludes.

I want to read the value once into a local `storeInfo`, test that local for null, and call the setters on it. This is better than adding a private helper that returns the current model. A helper would still be called once per setter and would hide the early-return rule that both methods share. A single local makes it plain that every write in one call goes to the same object, the one commit later sends. With this change Objects has no remaining use in the file, so its import goes too. The leftover import would otherwise be dead.

The order of operations stays as it is. In the STARTTIME branch the model setter still runs before `businessStartTime.setValue`. In the other three branches the LiveData is still set first. In applyRegion the six setters keep their order and updateFullAddress still runs last. Observers of these LiveData fields, such as the data binding for businessStartTime and businessEndTime, therefore see the same sequence as before. An enum value outside the four branches still changes nothing. applyRegion still calls the bean getters without checks, so null beans still fail once a model is loaded.

There is one subtle difference. LiveData setValue notifies observers synchronously. If an observer of, say, businessEndTime replaced or cleared storeBaseInfo during that call, the old ENDTIME branch would re-read the value afterwards. It would then write into the new model, or throw from requireNonNull if the value were now null. The new code writes into the model captured at the start of the call. I consider that the intended behaviour. It is probably unreachable in practice, because nothing in this class writes storeBaseInfo from an observer.

For example, take applyBusinessTime(ShopFormField.STARTTIME, "09:00") with a loaded model. Before and after, the model's businessStartTime becomes "09:00" and businessStartTime holds "09:00". With no model loaded, both versions return before touching anything. Take applyRegion with a province named "A", a city named "A" and an area named "B". Both versions write the three names and ids into the model and set fullAddress to "AB". A test should pin exactly these cases: the model fields and LiveData values after each of the four time branches, the untouched state when storeBaseInfo is empty, and the names, ids and fullAddress after applyRegion.

@@ -40,7 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ModifyStoreInfoViewModel extends BaseViewModel {
 
@@ -337,23 +336,24 @@
     //应用营业时间
     public void applyBusinessTime(ShopFormField chosenEnum,String businessTime){
         // Does nothing until a store model is loaded.
-        if (getStoreBaseInfo().getValue() == null) {
+        ModifyEditStoreBaseInfoModel storeInfo = getStoreBaseInfo().getValue();
+        if (storeInfo == null) {
             return;
         }
         // Each branch writes both the model and the matching LiveData. A value not matched by the
         // four branches changes nothing.
         if (chosenEnum == ShopFormField.STARTTIME) {
-            Objects.requireNonNull(getStoreBaseInfo().getValue()).setBusinessStartTime(businessTime);
+            storeInfo.setBusinessStartTime(businessTime);
             businessStartTime.setValue(businessTime);
         } else if (chosenEnum == ShopFormField.ENDTIME) {
             businessEndTime.setValue(businessTime);
-            Objects.requireNonNull(getStoreBaseInfo().getValue()).setBusinessEndTime(businessTime);
+            storeInfo.setBusinessEndTime(businessTime);
         } else if (chosenEnum == ShopFormField.RESETSTARTTIME) {
             restStartTime.setValue(businessTime);
-            Objects.requireNonNull(getStoreBaseInfo().getValue()).setRestStartTime(businessTime);
+            storeInfo.setRestStartTime(businessTime);
         } else if (chosenEnum  == ShopFormField.RESETENDTIME) {
             restEndTime.setValue(businessTime);
-            Objects.requireNonNull(getStoreBaseInfo().getValue()).setRestEndTime(businessTime);
+            storeInfo.setRestEndTime(businessTime);
         }
     }
 
@@ -361,17 +361,18 @@
     public void applyRegion(ProvinceBean provinceBean,CityBean cityBean,DistrictBean districtBean){
         // All three beans must be non-null once a model is loaded, since their getters are called
         // with no checks.
-        if (this.getStoreBaseInfo().getValue() == null) {
+        ModifyEditStoreBaseInfoModel storeInfo = this.getStoreBaseInfo().getValue();
+        if (storeInfo == null) {
             return;
         }
         // Names and ids are written in pairs, so the submitted model carries both for province,
         // city and area.
-        this.getStoreBaseInfo().getValue().setProvince(provinceBean.getName());
-        this.getStoreBaseInfo().getValue().setProvinceId(provinceBean.getId());
-        this.getStoreBaseInfo().getValue().setCity(cityBean.getName());
-        this.getStoreBaseInfo().getValue().setCityId(cityBean.getId());
-        this.getStoreBaseInfo().getValue().setArea(districtBean.getName());
-        this.getStoreBaseInfo().getValue().setAreaId(districtBean.getId());
+        storeInfo.setProvince(provinceBean.getName());
+        storeInfo.setProvinceId(provinceBean.getId());
+        storeInfo.setCity(cityBean.getName());
+        storeInfo.setCityId(cityBean.getId());
+        storeInfo.setArea(districtBean.getName());
+        storeInfo.setAreaId(districtBean.getId());
         //更新地址
         this.updateFullAddress(provinceBean.getName(),cityBean.getName(),districtBean.getName());
     }
